The write-back settings for a fill-in report only let you append a submitter or verifier at the end, or clear them all. Removing one submitter, putting one at a given position, reordering them, or finding one by name means rebuilding the whole list, which is what the settings dialog does today. Order matters because submitters and verifiers are written out, and probably run, in list order. I want single entries to be removable and movable, submitters insertable at a position and findable by name, with each submitter's name always staying paired with it.

The class holds three lists. `submiters` and `submiterNames` run in parallel, and `valueVerifiers` stands on its own. For submitters the only mutators are `addSubmiter`, which appends to both lists, and `clearSubmiters`, which empties both. For verifiers there are `addValueVerifier` and `clearValueVerifiers`. The field comment promises that index i of each list belongs to the same submitter. That promise holds only because these two methods are the only way in.

The gap comes from that narrow surface. Whoever holds a `ReportWriteAttr` can read an entry by index and can append. They cannot drop one entry, place one at a chosen position, or move one. The settings dialog therefore calls `clearSubmiters` and then `addSubmiter` once per row, and does the same with `clearValueVerifiers` and `addValueVerifier`. Any other code that wants to drop or reorder one submitter must copy every pair out and push them back in the right order.

Order is not cosmetic here. The header comment says writeXML emits submitters and verifiers in list order. The dispatcher walks the submitters from index 0 upward, calling `getSubmiter(i).submit(values)`, and walks the verifiers the same way. Which submitter runs first, and probably which verifier message a user sees first, both follow the list order.

Name lookup is missing as well. Submitters are identified to people by name; a test reads `getSubmiterName(0)` and expects "save". Yet the only way to find "save" today is to loop over `getSubmiterCount` and compare names by hand. Names may be null, and that loop has to handle null correctly.

I am adding these operations to the class itself rather than to the dialog. The pairing rule belongs to this class. If callers must keep names and submitters aligned, every such caller can get it wrong. If the class offers whole-entry operations, each one changes both lists in the same call, and the field comment can name them all as the complete set.

For submitters I am adding `indexOfSubmiter`, `insertSubmiter`, `removeSubmiter` and `moveSubmiter`. `indexOfSubmiter` returns the first index whose name matches, or -1. Names are not unique and may be null, so it compares with equals when the argument is non-null. It matches a stored null only when the argument is null. `insertSubmiter` uses `ArrayList.add(index, …)` on both lists. An index equal to the count appends, just as `addSubmiter` does. `removeSubmiter` removes from both lists and returns the removed submitter. That return value is useful to an undo step in the dialog.

For verifiers I am adding `removeValueVerifier` and `moveValueVerifier`. An insert for verifiers is not needed yet, because a verifier carries no name to keep aligned. Clearing and appending already covers rebuilding the list.

Consistency on bad indexes needs care. `removeSubmiter` is safe without extra checks. Both lists always have the same size, so if `submiterNames.remove(index)` throws, nothing has changed, and if it succeeds, the second remove succeeds too. `insertSubmiter` is safe for the same reason: `ArrayList.add(index, …)` checks the range before it modifies anything. Moving is different. It removes and then adds, and a bad `to` would only be noticed after the remove, leaving one entry lost and the lists out of step. A small private `checkMove` therefore validates both indexes against the current size before anything is touched. It throws `IndexOutOfBoundsException` with from, to and size in the message. Both move methods share it.

The meaning of `to` needs defining. I define it as the entry's index after the move, so it must be below the count, the same bound as `from`. After the entry is removed, `add(to, …)` on a list one shorter accepts exactly the range 0 to count-1, so this definition matches what the list itself allows. Moving to the same index removes and re-adds in place, which leaves both lists unchanged.

Here is an example. Start with submitters ("save", A), ("mail", B), (null, C). Today, making "save" run last means `clearSubmiters` and three `addSubmiter` calls in the new order. With the new methods, `moveSubmiter(0, 2)` yields ("mail", B), (null, C), ("save", A). After that, `indexOfSubmiter("save")` gives 2, `indexOfSubmiter(null)` gives 1, and `indexOfSubmiter("print")` gives -1. `moveSubmiter(0, 3)` on those three entries throws before anything changes, and all three pairs stay where they were. `removeSubmiter(1)` then returns C and leaves ("mail", B), ("save", A), with names and submitters still aligned.

Nothing else about the class changes. readXML, writeXML, clone and the existing getters and mutators keep their behaviour, and the XML form is untouched. The header comment gains a sentence saying single entries can be inserted, moved or removed and a submitter found by name. The field comment stops naming only `addSubmiter` and `clearSubmiters` and lists every method that changes both lists. Existing callers compile and behave as before. The dialog could later use the new methods instead of clearing and rebuilding, but that is a separate step.

A test should cover the following. Insert at 0, in the middle, and at the count, checking both `getSubmiter` and `getSubmiterName` at each index. Remove from each end, checking the returned value and the shifted pairs. Move forward and backward, checking that a bad `from` or `to` throws and leaves counts, names and order exactly as they were. Call `indexOfSubmiter` with duplicate names to confirm the first one is returned, with a null name, and with a missing name to confirm -1. Finally, run `removeValueVerifier` and `moveValueVerifier` against a list of three verifiers.

@@ -3,7 +3,9 @@
  * to and from Submiter and ValueVerifier child elements. readXML is called once for the attribute
  * pass, which it skips, and then once for each child element. writeXML emits all the submitters
  * first and then the verifiers, each in list order. clone gives new lists, so adding to or
- * clearing the copy leaves the original's lists as they are.
+ * clearing the copy leaves the original's lists as they are. Single entries can also be inserted,
+ * moved or removed, and a submitter found by name, without names and submitters falling out of
+ * step.
  */
 package com.fr.report;
 
@@ -25,8 +27,9 @@
 	public static final String XML_TAG = "ReportWriteAttr";
 
 	/**
-	 * Parallel to submiters: addSubmiter and clearSubmiters change both lists together, so index i
-	 * of each belongs to the same submitter. A name may be null.
+	 * Parallel to submiters: addSubmiter, insertSubmiter, removeSubmiter, moveSubmiter and
+	 * clearSubmiters change both lists together, so index i of each belongs to the same submitter.
+	 * A name may be null.
 	 */
 	private List<String> submiterNames = new ArrayList<String>();
 	private List<Submiter> submiters = new ArrayList<Submiter>();
@@ -45,9 +48,48 @@
 		return submiterNames.get(index);
 	}
 
+	/**
+	 * The index of the first submitter with that name, or -1 if there is none. A null name finds
+	 * the first submitter whose name is null.
+	 */
+	public int indexOfSubmiter(String name) {
+		for (int i = 0; i < submiterNames.size(); i++) {
+			String submiterName = submiterNames.get(i);
+			if (name == null ? submiterName == null : name.equals(submiterName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addSubmiter(String name, Submiter submiter) {
 		submiterNames.add(name);
 		submiters.add(submiter);
+	}
+
+	/**
+	 * Puts the submitter and its name at that index, shifting later ones back. An index equal to
+	 * the count appends, like addSubmiter.
+	 */
+	public void insertSubmiter(int index, String name, Submiter submiter) {
+		submiterNames.add(index, name);
+		submiters.add(index, submiter);
+	}
+
+	/** Takes the submitter at that index out, together with its name, and returns it. */
+	public Submiter removeSubmiter(int index) {
+		submiterNames.remove(index);
+		return submiters.remove(index);
+	}
+
+	/**
+	 * Moves the submitter and its name so that it ends up at index to. Both indexes must be below
+	 * the count; otherwise nothing changes and IndexOutOfBoundsException is thrown.
+	 */
+	public void moveSubmiter(int from, int to) {
+		checkMove(from, to, submiters.size());
+		submiterNames.add(to, submiterNames.remove(from));
+		submiters.add(to, submiters.remove(from));
 	}
 
 	public void clearSubmiters() {
@@ -65,6 +107,20 @@
 
 	public void addValueVerifier(ValueVerifier verifier) {
 		valueVerifiers.add(verifier);
+	}
+
+	/** Takes the verifier at that index out and returns it. */
+	public ValueVerifier removeValueVerifier(int index) {
+		return valueVerifiers.remove(index);
+	}
+
+	/**
+	 * Moves the verifier so that it ends up at index to. Both indexes must be below the count;
+	 * otherwise nothing changes and IndexOutOfBoundsException is thrown.
+	 */
+	public void moveValueVerifier(int from, int to) {
+		checkMove(from, to, valueVerifiers.size());
+		valueVerifiers.add(to, valueVerifiers.remove(from));
 	}
 
 	public void clearValueVerifiers() {
@@ -123,4 +179,14 @@
 		cloned.valueVerifiers = new ArrayList<ValueVerifier>(valueVerifiers);
 		return cloned;
 	}
+
+	/**
+	 * Checks both indexes of a move before any list is touched, so a bad index cannot leave an
+	 * entry removed but not put back.
+	 */
+	private static void checkMove(int from, int to, int size) {
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+	}
 }
